The launch walk does not prove where the app ends up. Whatever screen the splash or the Skip button really starts, the walk opens the home activity with that intent, saves it as the home picture and passes. The screens folder can also mislead, because a picture from an earlier run stays there when the present run never shows that screen.

Make the walk go only where the app itself leads. It should fail clearly when the app starts an unexpected screen or returns to one already shown. After a run, the folder should hold only that run's pictures. Picture names stay as they are.

The launch test exists to show what a person sees when the app starts, so its value depends on opening the activities that the app itself asks for. At present it does that for one decision only. It compares the class name in `afterSplash` with `OnBoardingActivity`, and every other outcome falls through to `home`. `MainActivity` is then built with whatever intent `home` holds, and nothing checks that this intent names `MainActivity`.

`Robolectric.buildActivity` takes the class from its first argument, so the intent's component does not decide what gets built. Suppose the splash starts some `LoginActivity`. Under the present lines the comparison with `OnBoardingActivity` is false, `home` stays equal to `afterSplash`, and `MainActivity` is built and saved as `3-home.png`. The test passes and the picture shows a screen that the app did not open. The same happens after onboarding: `next(onboarding.get())` is assigned to `home` without a look at its target.

The pictures have a related weakness. The `screens` property only creates the folder, so files from earlier runs stay. If one run goes through onboarding and the next goes from the splash straight home, the second run writes `1-splash.png` and `3-home.png`, while the old `2-onboarding.png` still sits between them. Someone who opens the folder reads a route of three screens that the second run never took. Both weaknesses have the same effect: the result claims a route that may not be the real one.

The smallest remedy would be one assertion on `home` just before `MainActivity` is built. It would catch the wrong target, but the route would still be written as a fixed sequence with one optional branch, and each screen would keep its own copy of build, show, leave and close. I prefer to let each intent choose the next screen. `follow` matches the component's class name against the screens that the walk knows, and `launch` calls it until there is no further intent. Supporting another screen then means one more branch in `follow`, and a screen without a branch is a failure by default.

The three copies of the screen handling become one generic `visit`, which takes the activity class, the intent, the picture name and a function that makes the screen hand over. The order within each screen stays as it is: set up, capture, trigger the hand-off, take the intent, close. The splash still gets its two seconds on the main looper after its capture, and onboarding still leaves through `txtSkip`. `MainActivity` returns null from its function, which ends the walk. The type parameter is bounded by `Activity`, so `AppDriver.close` still receives an `ActivityController` of the concrete activity type, as it does now.

The splash is opened directly and not through `follow`, because the launcher intent carries only an action and a category, with no component to match on. This also means that an intent leading back to `SplashActivity` counts as unknown, which is right for a launch. With the `LoginActivity` example, `follow` reaches its `else` branch and throws an `AssertionError` that contains the intent, so the target can be read from the failure. An intent without a component takes the same branch. Directly after the splash, such an intent currently fails on `component!!` with a bare `NullPointerException`, and after onboarding it is accepted as home.

A loop driven by the app needs protection against never ending. The only known screen that could repeat is onboarding, if Skip started `OnBoardingActivity` again. I put the check in `show`: once old PNGs are removed at the start, an existing file of that name can only come from the present walk, so it means that the app has come back to a screen. That also prevents one picture from silently overwriting another. This relies on the cleanup having worked, so a file that cannot be deleted must stop the run with its own message and not surface later as a false repeat.

The cleanup belongs in the initialiser of `screens`, before any capture. It removes every PNG in `target/screens` and not just the three known names, because a picture under a retired name would mislead just as much. Files of other types stay. Anyone who keeps pictures there between runs will lose them, which seems acceptable for a folder under `target`. If a run fails halfway, the folder holds just the screens reached up to that point, which helps in finding the fault.

This class is itself the check, so I add no separate test. It should pin down that the walk ends only at `MainActivity`, that both routes, with and without onboarding, are accepted, and that any other target fails. For the direct route, the folder should afterwards contain `1-splash.png` and `3-home.png` and no onboarding picture. It still has to be checked that Skip really names `MainActivity` explicitly; the file's opening comment says that it leads to the home intent, so it probably does.

@@ -2,7 +2,8 @@
  * Walks the launch path in Robolectric and saves a screenshot at each activity. next() waits until
  * an activity has started its successor and hands over that intent, which the test then builds as
  * the next activity. The onboarding step runs only when the splash's intent names
- * OnBoardingActivity; its Skip button leads to the home intent.
+ * OnBoardingActivity; its Skip button leads to the home intent. The walk ends at MainActivity and
+ * fails when an intent names any other activity.
  */
 package com.telbevo.finaltouch
 
@@ -33,9 +34,13 @@
 class LaunchApp {
 
     /**
-     * Relative to the working directory; mkdirs does nothing when the folder already exists.
+     * Relative to the working directory; mkdirs does nothing when the folder already exists. PNGs
+     * of an earlier run are deleted, so the folder holds only the screens of this walk.
      */
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.extension == "png" }.forEach { check(it.delete()) { "Cannot delete $it" } }
+    }
 
     /**
      * Idles first so posted layout and fragment work is drawn before the capture.
@@ -43,6 +48,8 @@
     private fun show(activity: Activity, name: String) {
         AppDriver.idle()
         val file = File(screens, "$name.png")
+        // The folder starts without PNGs, so one that already exists was saved on this walk.
+        if (file.exists()) throw AssertionError("The launch comes back to $name")
         file.outputStream().use { AppDriver.screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}: ${file.path}")
     }
@@ -56,28 +63,41 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens one screen, saves its picture and closes it again. leave makes the screen hand over and
+     * returns the intent it started, or null where the walk ends.
+     */
+    private fun <A : Activity> visit(type: Class<A>, intent: Intent, name: String, leave: (A) -> Intent?): Intent? {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        show(controller.get(), name)
+        val following = leave(controller.get())
+        AppDriver.close(controller)
+        return following
+    }
+
+    /**
+     * Visits the screen that the intent names, so the app and not the test decides the route.
+     */
+    private fun follow(intent: Intent): Intent? = when (intent.component?.className) {
+        OnBoardingActivity::class.java.name -> visit(OnBoardingActivity::class.java, intent, "2-onboarding") {
+            it.findViewById<View>(R.id.txtSkip).performClick()
+            next(it)
+        }
+        MainActivity::class.java.name -> visit(MainActivity::class.java, intent, "3-home") { null }
+        else -> throw AssertionError("The launch leads to an unknown screen: $intent")
+    }
+
     @Test
     fun launch() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        show(splash.get(), "1-splash")
-        // Advances the main looper's clock by 2 s, so the splash's delayed hand-off runs without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val afterSplash = next(splash.get())
-        AppDriver.close(splash)
-
-        // Without onboarding, the splash's own intent starts the home activity.
-        var home = afterSplash
-        if (afterSplash.component!!.className == OnBoardingActivity::class.java.name) {
-            val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, afterSplash).setup()
-            show(onboarding.get(), "2-onboarding")
-            onboarding.get().findViewById<View>(R.id.txtSkip).performClick()
-            home = next(onboarding.get())
-            AppDriver.close(onboarding)
+        var intent = visit(SplashActivity::class.java, launcher, "1-splash") {
+            // Advances the main looper's clock by 2 s, so the splash's delayed hand-off runs without
+            // real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            next(it)
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup()
-        show(main.get(), "3-home")
-        AppDriver.close(main)
+        while (intent != null) {
+            intent = follow(intent)
+        }
     }
 }
